A reading record already has a `timestamp` field, but the class does nothing with it. It has no accessors, nothing in the class ever sets it, and `toString` leaves it out. Every screen that needs to know whether a saved reading position is still fresh has to compare raw millisecond values itself, and each can get it subtly wrong. Moving to a new position does not refresh the time either. The record should be able to stamp itself when the position changes, say whether it has expired for a given maximum age, and say which of two records is more recent.

The class stores where a user last was in a book or answer set: `bookid`, `onlyid`, `answerType`, `uid` and the position in `index`. Next to these sits `public long timestamp = 0;`, which has no comment, no getter and no setter. No method in the class reads or writes it, and `toString` prints every other field but not this one. The record therefore has a notion of "when" that only exists as a bare number other code has to manage.

I know of at least one caller that already depends on it. The book detail screen decides whether the latest record has "timed out" with `lastedReadingRecord == null || lastedReadingRecord.timestamp < distance`, where `distance` is probably "now minus some allowed age". That logic belongs with the record, because only the record knows what a zero timestamp means. Here a zero means "never stamped", and the caller's comparison happens to treat it as timed out only because zero is smaller than any real cutoff.

I want the recency rules to live in the class and keep the field exactly as it is. The field stays public and keeps its name and default, so the existing direct read keeps compiling and returns the same value. I add `getTimestamp` and `setTimestamp` in the same style as the other accessors. I also add `touch()`, which sets the field to `System.currentTimeMillis()`. That call is from the standard library, so no import is needed.

For position changes I add `updatePosition(int index)`, which calls `setIndex` and then `touch`. I deliberately do not make `setIndex` itself stamp the time. Kotlin code assigns `index` directly as a property, and the persistence layer probably populates entities through the constructors and setters, so a side effect inside `setIndex` could overwrite a stored timestamp with "now" every time a record is loaded or copied. A separate, explicitly named method keeps today's `setIndex` behaviour identical and gives callers an opt-in way to say "the user moved here just now".

The expiry check comes in two forms. `isExpired(long maxAgeMillis)` uses the current clock. `isExpired(long now, long maxAgeMillis)` takes the time as an argument, so tests and callers that already hold a "now" can pass it in. The rule is `timestamp < now - maxAgeMillis`, the same strict comparison the detail screen uses today, so moving that screen over later would not shift the boundary by a millisecond. A record that has never been stamped counts as expired. I test for that with `hasTimestamp()`, which means `timestamp > 0`, and I make the rule explicit instead of relying on zero being small. A negative maximum age means "never expires" and returns false before the timestamp is even looked at. Callers get a way to switch expiry off without inventing a huge constant.

Two examples with the new lines. With `timestamp = 1000`, `now = 5000` and `maxAgeMillis = 3000`, the cutoff is 2000 and 1000 < 2000, so the record is expired. With `timestamp = 3000` and the same arguments, 3000 < 2000 is false, so it is still valid. With `timestamp = 0` the answer is expired whatever the age, unless the age is negative. Today none of this is possible on the record: the caller has to subtract and compare on its own.

A timestamp later than `now`, for instance after the device clock moved backwards, is simply not expired under `timestamp < now - maxAgeMillis`. That is the forgiving choice. A user should not lose a position because the clock jumped. Overflow of `now - maxAgeMillis` is not a realistic concern with millisecond clocks and ages that fit in practical ranges, so I do not add clamping.

For picking the most recent of several records I add `isNewerThan(ReadingRecord other)`. It is strictly greater on `timestamp`, and it returns true when `other` is null, because any record is newer than having none. This matches how the detail screen treats a missing "latest record" as something to replace. Equal timestamps are not "newer", so the first record a caller holds is kept on ties. That is deterministic and avoids churn.

`toString` gains `", timestamp=" + timestamp` after `uid`. That is the one change existing callers can observe, and only in log or debug text. No caller should parse that string. I also document the field and the class in the file's existing comment language, so the meaning of zero and the purpose of the value are written down next to the field.

I leave the two `@Generated` constructors alone. They are owned by the persistence code generator, and editing them would break its hash checks. Whether `timestamp` is actually persisted as a column depends on the generated DAO and still has to be checked. None of the new methods change stored columns or how `answerType` is composed in `setAnswerType(int, String)`, so saved data and lookups keyed on those fields behave as before.

A test should pin down several cases. The strict boundary: with `timestamp` exactly `now - maxAgeMillis` the record is not expired, and one millisecond earlier it is. A zero timestamp is expired for non-negative ages. Any negative age is never expired. A future timestamp is not expired. `isNewerThan(null)` is true, and equal timestamps give false. `updatePosition` sets `index` and produces a timestamp no earlier than the clock reading taken just before the call. `setIndex` alone leaves `timestamp` untouched.

@@ -6,6 +6,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 阅读记录:保存某本书(或某份答案)上次阅读到的位置。
+ * timestamp 记录位置最后一次更新的时间,可用于判断记录是否过期或选出最近的一条记录。
+ */
 @Entity
 public class ReadingRecord {
     @Id(autoincrement = true)
@@ -22,6 +26,9 @@
     public int answerType;
     //用户信息id
     public int uid = 0;
+    /**
+     * 阅读位置最后一次更新的时间(毫秒),0 表示从未记录
+     */
     public long timestamp = 0;
 
     @Generated(hash = 1646942297)
@@ -70,6 +77,14 @@
         this.index = index;
     }
 
+    /**
+     * 更新阅读位置(答案目录索引或起始页码),并把时间戳刷新为当前时间
+     */
+    public void updatePosition(int index) {
+        setIndex(index);
+        touch();
+    }
+
     public int getAnswerType() {
         return this.answerType;
     }
@@ -98,6 +113,60 @@
         this.uid = uid;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 将时间戳刷新为当前时间
+     */
+    public void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否记录过有效的更新时间
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * 以当前时间判断记录是否已过期
+     * @param maxAgeMillis 记录的最长有效时长(毫秒),小于0表示永不过期
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * 判断记录在 now 时刻是否已过期;没有有效时间戳的记录视为已过期
+     * @param maxAgeMillis 记录的最长有效时长(毫秒),小于0表示永不过期
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return timestamp < now - maxAgeMillis;
+    }
+
+    /**
+     * 是否比另一条记录更新;对方为空时视为更新,时间相同时不算更新
+     */
+    public boolean isNewerThan(ReadingRecord other) {
+        if (other == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
     @Override
     public String toString() {
         return "ReadingRecord{" +
@@ -107,6 +176,7 @@
                 ", index=" + index +
                 ", answerType=" + answerType +
                 ", uid=" + uid +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
